Loading the employee grid and building the fast-filter checkboxes slows down noticeably for users who can see many employees. Matching each loaded employee against the preselected ids, and collecting the distinct departments and time groups, scans a list again for every row. This work should scale with the number of rows, with the same preselection and the same first-seen order of values.

In fillEmployeeGrid the ids to preselect are collected into filteredemplIds, which is an ArrayList. The onSuccess callback then walks every returned Mitarbeiter and calls filteredemplIds.contains(emp.getFilenr()). Each call is a linear scan, so the preselection step costs rows times filtered ids. Take a user with 500 employees of which 500 are in the filtered setting. The present code does up to 250,000 string comparisons before setData even runs. With a hash set the same callback does 500 lookups. The result is identical either way: rowstoselect gets every index i whose filenr is among the filtered ids.

After every load, FastFilterSelect.createCheckers runs, and it probably reads this grid's rows through getDepartements and getTgroups. Both methods de-duplicate by calling contains on the result list they are building. That costs rows times the number of distinct values. For a grid with few departments it is harmless, but time groups or departments can grow with the data. There is also a dead check, if (deps != null), on a list that was just created and is never null.

I want to keep both methods' return type and ordering, since FastFilterSelect assigns the results to List<String> and builds checkboxes in the order it receives. So the list stays the return value, and a HashSet alongside it only answers the question "seen before?". Set.add returns false for a value already present, so one call both checks and records. I considered returning a LinkedHashSet instead, but that would change the signature callers rely on.

For filteredemplIds I only change the declared type to Set<String> backed by a HashSet. The add calls in both branches, the empty-string skip, and the capture by the anonymous callback all stay valid. The variable remains effectively final. Duplicates in the user's filtered id string collapse into one entry, but contains answers the same either way, so rowstoselect is unchanged. A null department or time group also behaves as before: HashSet accepts null, and the first null row still adds one null to the list, just as List.contains(null) allowed. The imports for HashSet and Set have to be added.

A test should load a fixed set of Mitarbeiter whose filenr values partly overlap the filtered ids, including a duplicated filtered id. It should check that the selected indices match what the list-based version produced. For getDepartements it should use rows with departments A, B, A, null, B, null and expect exactly A, B, null in that order. The same ordering check applies to getTgroups.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeListGrid extends ListGrid {
 
@@ -148,7 +150,9 @@
 		rpc = (DBConnAsync) GWT.create(DBConn.class);
 
 		List<String> emplIds = new ArrayList<String>();
-		List<String> filteredemplIds = new ArrayList<String>();
+		// A set, because onSuccess looks up every loaded employee's filenr in it; a list would
+		// make the preselection cost rows times filtered ids.
+		Set<String> filteredemplIds = new HashSet<String>();
 		List<Integer> rowstoselect = new ArrayList<Integer>();
 
 		EmployeeList el;
@@ -288,13 +292,14 @@
 	 */
 	public List<String> getDepartements() {
 		List<String> deps = new ArrayList<String>();
+		// The set answers "seen before?" in constant time; the list keeps row order.
+		Set<String> seen = new HashSet<String>();
 
 		ListGridRecord[] records = EmployeeListGrid.this.getRecords();
 		for (int i = 0; i < records.length; i++) {
 			String dep = records[i].getAttribute("departement");
-			if (!deps.contains(dep))
-				if (deps != null)
-					deps.add(dep);
+			if (seen.add(dep))
+				deps.add(dep);
 		}
 
 		return deps;
@@ -305,11 +310,13 @@
 	 */
 	public List<String> getTgroups() {
 		List<String> tgs = new ArrayList<String>();
+		// The set answers "seen before?" in constant time; the list keeps row order.
+		Set<String> seen = new HashSet<String>();
 
 		ListGridRecord[] records = EmployeeListGrid.this.getRecords();
 		for (int i = 0; i < records.length; i++) {
 			String tg = records[i].getAttribute("timeg");
-			if (!tgs.contains(tg))
+			if (seen.add(tg))
 				tgs.add(tg);
 		}
 
